When a device login goes wrong in any way other than a busy device, the user learns nothing. A reply with a status other than 200 or 400, or a 200 reply without data, closes the device list silently, as if the login had worked. A network failure does nothing at all: no message, and the screen just sits there. Analytics sees successes only, so failures cannot be counted. Every failed login should tell the user what happened and be recorded in analytics with its cause. After a network failure the screen should stay open so the user can try again.

Today `onSuccess` handles two status codes. On 400 it writes `EffectivePlace` as false and shows the busy toast. On 200 with non-null `data` it stores identity and VIP values, sets the login flags, posts `LoginEvent` and tracks `login_success`. Any other code falls through, and so does a 200 whose `data` is null. Both reach `activity.finish()` with no feedback. There is also no `onError` override, so a transport or parse failure probably takes the base callback's default path and never reaches `finish()` or any toast.

So the gap is in failure reporting, not in what gets stored. I want each failure to end in a visible message and an analytics event that says why it failed. The toast-and-track pair is needed in four places: the busy 400, the empty 200, the unexpected status and the network error. I will put it in one private helper, `reportFailure(reason, message)`. It shows the toast and tracks `login_failed` with a `reason` property through `SensorsDataAPI.track(String, JSONObject)`. That overload belongs to the analytics library the file already uses. `JSONObject` and `JSONException` come from the platform's org.json package, so they need imports. `put` declares `JSONException`. With a fixed non-null key it cannot throw, so the catch stays empty with a comment that says so.

I also considered sending the raw server message to the user. The only field of `BaseResult` this file reads is `data`, and I should not assume any other field exists. A fixed Chinese message in the tone of the existing toasts is the safe choice. The status code still goes into analytics as `"http_" + response.code()`, so the detail is kept where it is useful.

The 400 branch keeps its exact behaviour. It still writes `EffectivePlace` false and still shows "设备繁忙中，请先退出在进行登录", now through the helper. The only addition there is the `device_busy` failure event. I deliberately do not touch `EffectivePlace` for unknown statuses or empty data. A 500 says nothing about whether the place is valid, and storing a value there could clash with what the rest of the app expects. No new stored-state rule would be needed, and I don't need any.

For `onError` I call `super.onError(response)` first. The base JSON callback probably does its own handling there, and I want to keep it. Then I report `network_error`. I do not call `finish()` in this path. The login never reached the server's decision, and keeping the device list open lets the user tap again. That matches the current behaviour of leaving the screen up, but now the user gets a message. The paths that already finish keep doing so. The header comment and the inline comment about statuses other than 400 or 200 need updating, because both would otherwise be wrong.

Two examples. A reply with code 503 today stores nothing, shows nothing and closes the screen. With the change it shows "登录失败，请稍后重试", tracks `login_failed` with reason `http_503`, and still closes the screen. A 200 whose body has `data` null today also closes silently. With the change it shows the same failure toast, tracks reason `empty_data` and closes. `IsLogin` and the identity keys stay unwritten in both cases, as before.

A test should pin down four things. First, 400 still leaves `EffectivePlace` false and finishes. Second, 200 with data still writes every key, posts `LoginEvent` and tracks `login_success`, with no `login_failed`. Third, an unexpected code and an empty 200 each track `login_failed` with the right reason and finish. Fourth, `onError` tracks `network_error` and does not finish the activity.

@@ -2,7 +2,9 @@
  * Handles the reply to a place login from the device list. On HTTP 400 it marks the place as not
  * effective and tells the user the device is busy. On 200 with data it saves the user's identity
  * and VIP state to MMKV, marks the session as logged in, and announces it through EventBus and
- * analytics. The activity is finished in every case.
+ * analytics. Any other status, a 200 without data, or a network error is shown to the user and
+ * tracked as login_failed with its reason. The activity is finished after every reply, but stays
+ * open after a network error so the login can be retried.
  */
 package app.callback;
 
@@ -18,6 +20,8 @@
 import app.net.json.BaseJsonCallback;
 import com.lzy.okgo.model.Response;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LoginCallback extends BaseJsonCallback<BaseResult<DeviceLoginData>> {
     public final DeviceListActivity activity;
@@ -32,9 +36,9 @@
         // is stored.
         if (response.code() == 400) {
             MMKV.defaultMMKV().encode("EffectivePlace", false);
-            Toast.makeText(activity, "设备繁忙中，请先退出在进行登录", Toast.LENGTH_SHORT).show();
+            reportFailure("device_busy", "设备繁忙中，请先退出在进行登录");
         } else if (response.code() == 200) {
-            // Any status other than 400 or 200 falls through to finish() with nothing stored.
+            // Any status other than 400 or 200 is reported as a failure and stores nothing.
             DeviceLoginData data = response.body().data;
             if (data != null) {
                 // Identity values come from fields already set on the activity, not from the
@@ -55,9 +59,31 @@
                 MMKV.defaultMMKV().encode("IsLogin", true);
                 EventBus.getDefault().post(new LoginEvent());
                 SensorsDataAPI.sharedInstance().track("login_success");
+            } else {
+                reportFailure("empty_data", "登录失败，请稍后重试");
             }
+        } else {
+            reportFailure("http_" + response.code(), "登录失败，请稍后重试");
         }
         // Runs after every branch, so the screen closes whether the login succeeded or not.
         activity.finish();
     }
+
+    @Override
+    public void onError(Response<BaseResult<DeviceLoginData>> response) {
+        super.onError(response);
+        // The server never decided on the login, so the screen stays open for another try.
+        reportFailure("network_error", "网络异常，登录失败，请稍后重试");
+    }
+
+    private void reportFailure(String reason, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("reason", reason);
+        } catch (JSONException e) {
+            // "reason" is a fixed non-null key, so put() cannot fail here.
+        }
+        SensorsDataAPI.sharedInstance().track("login_failed", properties);
+    }
 }
